The minute list offered by the date picker always has sixty entries, one per minute. When planning an observing session, nobody needs to scroll through every minute; a 5-, 10- or 15-minute grid would be much quicker to use. The list generator should be able to produce minutes at a chosen interval, still zero-padded like today. The picker also needs a reliable way to find which entry a given minute falls on. Steps that do not fit evenly into an hour should be refused. The existing one-minute list must stay exactly as it is.

Today `minuteValues()` builds a fixed array of sixty strings. Its loop runs the index from 0 to 59 and writes "0" plus the digit when the index is below 10, so the result is "00" through "59". The doc comment says the index equals the minute, and the binder that fills the minute spinner probably relies on that. There is no way to get a coarser list. Anyone who wants quarter hours would have to filter the array by hand and keep their own mapping from position to minute.

The same "pad below ten" branch is written out three times, in `minuteValues`, `hourValues` and `dayValues`. Each copy differs only in which array slot it writes. If I add a stepped minute list and write that branch a fourth time, the formatting rule lives in four places. So I want one private helper that turns a number into its two-digit label. All the zero-padded lists will use it, which keeps stepped minutes formatted exactly like hours and days.

For the feature itself, I am adding an overload `minuteValues(int step)`. The array length is `60 / step`, and entry `index` holds the label for `index * step`. The existing no-argument method becomes a one-line delegate with step 1. That gives back the same sixty entries: with step 1 the length is 60, and entry `index` is `twoDigits(index)`, the same string the old branch produced. Its doc comment, "00" to "59" with index equal to the minute, stays true, so I leave it alone.

Once the list is stepped, a position no longer equals a minute. The picker then needs a way to preselect the entry for the current minute. I am adding a small public conversion that takes a minute and a step and returns the index of the entry at or below that minute, which is `minute / step`. I round down rather than to nearest. Rounding to nearest would push 58 with step 5 up to index 12, which does not exist in a 12-entry list. Rounding down always lands on a valid entry and matches how a clock face reads. The reverse direction is just `index * step`, and the overload's doc comment states that, so a second helper for it would add nothing.

Validation belongs to the feature, not to style. A step of zero makes `60 / step` throw an ArithmeticException with no useful message. A negative step gives a negative array size. A step like 7 silently produces entries up to "49" and breaks the even grid. I require `step >= 1` and `60 % step == 0`, throwing an IllegalArgumentException that names the step. The check is shared by the list builder and the index conversion, so both agree on which steps are legal. The conversion also rejects minutes outside 0 to 59. Otherwise a bad input would return an index past the end of the list instead of failing where the mistake is made.

I considered a more general choice: giving `rangeValues` a step parameter and padding it, then building minutes from that. But `rangeValues` is used for years, where padding is wrong. Its contract is unpadded strings from start to an inclusive end, and the binder passes a year window to it. Changing it risks that caller for no gain. Minutes have their own fixed domain and their own index contract, so a minute-specific overload is the clearer fit. `hourValues` and `dayValues` keep their loops and lengths. Only the padding branch inside them becomes a call to the helper, and their output stays identical.

Two examples. `minuteValues()` currently gives sixty entries from "00" to "59", with "07" at index 7. It still does, with "07" at index 7. `minuteValues(15)` does not exist today; it will give four entries: "00", "15", "30", "45". For a minute of 44 with step 15, the conversion returns 44 / 15 = 2, the "30" entry. For minute 0 it returns 0. `minuteValues(60)` gives a single "00". `minuteValues(7)` and `minuteValues(0)` throw with the step in the message.

The day list keeps using a Calendar set to day 1 of the month before reading the actual maximum, and its comment about labels starting at "01" remains accurate. `hourValues` still allocates 24 slots and fills index `i` with the padded `i`. `twoDigits` is only ever called with non-negative values here: indices, index times a positive step, and day numbers from 1. So its lack of special handling for negatives never matters. I keep it private so it does not become part of the class's public surface.

Callers stay as they are. The binder calls `hourValues()`, `minuteValues()`, `dayValues(year, month)`, `monthNames(context)` and `rangeValues(...)`, and the month and year listeners call `dayValues`. All of those keep their signatures and results. Switching the binder to a stepped minute list, and using the new conversion to preselect the spinner, is the natural follow-up in that class. Until then nothing in the picker's behaviour changes.

A test should pin down several things. The no-argument minute list is sixty entries equal to "00".."59". `minuteValues(5)` has twelve entries ending in "55". `minuteValues(60)` is just "00". Steps 0, -5 and 7 throw IllegalArgumentException. The conversion maps 0 to 0, 44 with step 15 to 2, and 59 with step 5 to 11, the last index, and it rejects -1 and 60. The hour and day lists should also be checked unchanged, for example 29 entries ending in "29" for February of a leap year.

@@ -15,15 +15,38 @@
      * Each entry is two digits, from "00" to "59", so its index equals the minute.
      */
     public static String[] minuteValues() {
-    	String[] values = new String[60];
-		for (int index = 0; index < 60; ++index) {
-			if (index < 10) {
-				values[index] = "0" + String.valueOf(index);
-			} else {
-				values[index] = String.valueOf(index);
-			}
+		return minuteValues(1);
+	}
+
+    /**
+     * Each entry is two digits, starting at "00" and going up by step while below 60, so the
+     * minute of an entry is its index times step.
+     *
+     * @param step
+     *            minutes between two entries; must be positive and divide 60 evenly
+     */
+    public static String[] minuteValues(final int step) {
+		checkMinuteStep(step);
+		final String[] values = new String[60 / step];
+		for (int index = 0; index < values.length; ++index) {
+			values[index] = twoDigits(index * step);
 		}
 		return values;
+	}
+
+    /**
+     * @param minute
+     *            minute of the hour, from 0 to 59
+     * @param step
+     *            the step the minute list was generated with
+     * @return index of the entry in minuteValues(step) at or just below the given minute
+     */
+    public static int minuteIndex(final int minute, final int step) {
+		checkMinuteStep(step);
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		return minute / step;
 	}
     
     /**
@@ -32,11 +55,7 @@
     public static String[] hourValues() {
     	String[] values = new String[24];
 		for (int index = 0; index < 24; ++index) {
-			if (index < 10) {
-				values[index] = "0" + String.valueOf(index);
-			} else {
-				values[index] = String.valueOf(index);
-			}
+			values[index] = twoDigits(index);
 		}
 		return values;
 	}
@@ -86,12 +105,27 @@
 		int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		final String[] values = new String[numDays];
 		for (int index = 1; index < numDays + 1; ++index) {
-			if (index < 10) {
-				values[index - 1] = "0" + String.valueOf(index);
-			} else {
-				values[index - 1] = String.valueOf(index);
-			}
+			values[index - 1] = twoDigits(index);
 		}
 		return values;
 	}
+
+    /**
+     * Rejects steps that are not positive or would not fill the hour in equal parts.
+     */
+    private static void checkMinuteStep(final int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+		}
+	}
+
+    /**
+     * @return the value as at least two digits, with a leading zero below 10
+     */
+    private static String twoDigits(final int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 }
